A curricula request can only name the school through an id attribute on the school element. A request that carries the id as the element's text, for example <LMS:School>42</LMS:School>, arrives with no school id and is rejected. Accept the text form as well, and keep the attribute form unchanged.

Today startElement resets contents_d and, on an LMS:School element, copies atts.getValue("id") straight into school_id_d. When the attribute is absent, getValue returns null, so school_id_d is null. The handler never looks at the element's body. For <LMS:School>42</LMS:School>, school_id_d stays null, and handleMessage then probably fails in checkSchool with an invalid-parameter reply, even though the request clearly names school 42. For <LMS:School id="7"/> the id is "7", as expected.

contents_d is reset on every start tag, so it probably collects the character data of the current element through the base handler's characters callback. That means the body text is already being gathered, and nothing reads it. The natural fix is an endElement override. When the element is LMS:School and no attribute supplied an id, it reads contents_d, trims it, and uses the result if it is non-empty. I would rather not fold this into startElement, because the text is not available yet when the start tag fires. I also keep the attribute as the winner: if both forms are present, as in <LMS:School id="7"> 42 </LMS:School>, the id stays "7", exactly as today.

Edge cases matter here. Whitespace-only or empty text must leave school_id_d null, so checkSchool still reports the missing school instead of looking up "". The override still calls super.endElement after its own check, in case the base handler does work there. The header comment describes startElement as the place that records the school id, so I update it to mention the text fallback. No wire format changes for existing callers, and the reply contents are untouched.

A test should pin down four cases. Attribute only gives "7". Text only gives "42", with surrounding spaces trimmed. Both present gives the attribute value. Neither present, or blank text, still yields the invalid-parameter reply.

@@ -1,6 +1,7 @@
 /*
  * Lists the curricula a school may use and builds an HTML warning about licenses that are expiring
- * or already expired. startElement records the school id, and handleMessage loads the school in a
+ * or already expired. startElement records the school id from the id attribute; when that attribute
+ * is missing, endElement takes it from the trimmed element text instead. handleMessage loads the school in a
  * read transaction and walks its curriculum licenses. A school without a license list falls back
  * to every curriculum known to the curriculum manager, with no warning. The reply carries the
  * curricula, the optional warning text and any error.
@@ -155,5 +156,19 @@
 	    } 
     }
 
+    public void endElement(String uri, String localName, String qName)
+        throws SAXException
+    {
+	if (qName.equals("LMS:School") && school_id_d == null)
+	    {
+		// no id attribute, so take the school id from the element text
+		String id = contents_d.toString().trim();
+		if (id.length() > 0) {
+		    school_id_d = id;
+		}
+	    }
+	super.endElement(uri, localName, qName);
+    }
+
 
 }
